The list screen tests stop short of what their names promise. The search test claims that removing the filter restores today, yet it only counts the events. The calendar test claims that the handed-over list shows once, yet it never opens the list a second time. The test that leaves screens early never checks that the events list still works afterwards. Nothing covers a search that is dismissed without being confirmed.

Please make these tests follow the user through to the end of each path, so that a stale or wrong list cannot pass. Keep every existing check.

The tests here look at the list right after one action and then stop. That is weakest where a test name speaks about a state that should come back or should go away. In the search test the initial `listed(main)` result is thrown away, and after the tap on `filter_remove` the only check on the events is `assertEquals(3, listed(main).size)`. The name says that removing the filter restores today, but a count cannot tell today's events from any other three.

A concrete case shows the gap. Suppose today's list has three titles and the removal wrongly shows three events of which one is "Torneo di calcetto", which is not among today's. Under the present line the size is 3 and the test passes. If I keep the first list as `today`, assert that its size is 3, and later compare the whole list with it, the same wrong result fails and the message names the differing titles. The number 3 stays pinned, because equality with a list of three titles implies it.

The calendar test has the same kind of hole. It sets `ListFragment.fromCalendar` to true, hands over one stored event, and checks that "Torneo di calcetto" is shown and that the flag is false afterwards. The flag is only an indirect sign of "once". A fragment that cleared the flag but kept showing `ListFragment.eventi` on the next visit would satisfy both assertions. The direct check is to leave for the notifications, come back, and look at the list again: a leftover handover gives 1 event, whereas the expected list for today has 3.

In the last test the loop ends on the notifications screen, and the test waits until `empty_view` is visible. That shows that the late results did no visible harm to that one view. It says nothing about the title, which a late events load could probably overwrite, or about whether the events list still fills when the user goes back. I keep the list from the start of the test, wait for the title "Notifiche" after the existing wait, return to the events and compare the lists. The loop itself stays as it is, because its pause and its explicit `executePendingTransactions` call create the very ordering that the test is about.

A missing case is a search that the user abandons. The present search test ends each filtered search with the positive button, so a dialog that applied its choices at every tap would go unnoticed. I add a test that picks `category_food_festivals` and `filter_time_tomorrow`, dismisses the dialog, and expects the original list and title. The choice of ids is deliberate: when confirmed, that pair gives exactly "Sagra della frisella" and the title "Eventi di domani". If the taps took effect too early, both assertions would therefore have something clear to catch. I idle the main looper before reading the result, so that work already posted there gets its chance to run.

Three paths now need the way back to the events, and two of them also need the way out, so I put these steps into small private helpers. `returnToEvents` selects the events item, idles the main looper and waits until the title is no longer "Notifiche". `leaveAndReturn` first goes to the notifications and waits for their title. Waiting on the title matters because selecting an item probably only schedules the fragment change. Without the wait, `listed` could read the previous screen.

The helpers take a plain `Activity`, which needs one import. They only use the shadow, the title and the `navigation` view, so nothing more specific is required. I leave the calls to `listed` in the tests, because the parameter type of that inherited helper does not need to be repeated here, and because each test then still states its own expectation. For the same reason `returnToEvents` waits for the title to change away from "Notifiche" and does not wait for a particular events title, which can depend on the filter.

The search steps also get a helper, `searchFor`, which opens the dialog, taps the given ids and confirms. The two confirmed searches in the search test consist of exactly these steps, and shortening them makes room for the additional checks without hiding the sequence. The removal and the dismissal do not go through it, since neither presses the positive button. The call with `filter_time_tomorrow` passed twice still performs two taps, because `tap` walks through all ids in order.

At the end of the search test I also leave and return once more after the filter is removed. Checking only the visible list would miss a filter that is cleared on the screen but remembered for the next time the list is built. Comparing with `today` a second time covers that. I do not assert the title after the removal, because these lines do not establish what it should be, and I would rather not invent a requirement there.

One assumption deserves a check when the tests run: the list that a fresh launch shows should equal the list after the removal, in the same order. The test name already implies the same events, and the order probably follows the stored data. Should the order turn out to differ for a legitimate reason, comparing sets of titles would be the fallback, not going back to a count.

All of this concerns the tests alone. The existing expectations remain: the filtered titles, "Eventi di domani", the closed dialog, the cleared flag and the visible empty view. Only the description of what happens next becomes stricter, and that is where a regression in remembered state would otherwise slip through.

@@ -1,5 +1,6 @@
 package com.elmenix.android.mesagneeventi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.afollestad.materialdialogs.DialogAction
@@ -25,27 +26,61 @@
 
     private fun tap(vararg ids: Int) = ids.forEach { dialog().customView!!.findViewById<android.view.View>(it).performClick() }
 
+    private fun searchFor(main: Activity, vararg ids: Int) {
+        shadowOf(main).clickMenuItem(R.id.search)
+        tap(*ids)
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    private fun returnToEvents(main: Activity) {
+        main.navigation.selectedItemId = R.id.navigation_events
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { main.title != "Notifiche" }
+    }
+
+    private fun leaveAndReturn(main: Activity) {
+        main.navigation.selectedItemId = R.id.navigation_notifications
+        waitFor { main.title == "Notifiche" }
+        returnToEvents(main)
+    }
+
     @Test
     fun searchFiltersByCategoryAndTimeAndRemoveRestoresToday() {
         startServer()
         val main = launchMain()
-        listed(main)
-        shadowOf(main).clickMenuItem(R.id.search)
-        tap(R.id.category_food_festivals, R.id.filter_time_tomorrow)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val today = listed(main)
+        assertEquals(3, today.size)
+        searchFor(main, R.id.category_food_festivals, R.id.filter_time_tomorrow)
         assertEquals(listOf("Sagra della frisella"), listed(main))
         assertEquals("Eventi di domani", main.title)
 
         // a second tap on a range deselects it
-        shadowOf(main).clickMenuItem(R.id.search)
-        tap(R.id.category_sport, R.id.filter_time_tomorrow, R.id.filter_time_tomorrow)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        searchFor(main, R.id.category_sport, R.id.filter_time_tomorrow, R.id.filter_time_tomorrow)
         assertEquals(listOf("Torneo di calcetto"), listed(main))
 
         shadowOf(main).clickMenuItem(R.id.search)
         tap(R.id.filter_remove)
-        assertEquals(3, listed(main).size)
+        assertEquals(today, listed(main))
         assertFalse(dialog().isShowing)
+
+        // the removed filter is not remembered for the next visit either
+        leaveAndReturn(main)
+        assertEquals(today, listed(main))
+    }
+
+    @Test
+    fun aSearchDismissedBeforeItIsConfirmedChangesNothing() {
+        startServer()
+        val main = launchMain()
+        val today = listed(main)
+        val title = main.title
+        shadowOf(main).clickMenuItem(R.id.search)
+        tap(R.id.category_food_festivals, R.id.filter_time_tomorrow)
+        dialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+        assertEquals(today, listed(main))
+        assertEquals(title, main.title)
     }
 
     @Test
@@ -71,8 +106,13 @@
         downloadJSON(app)
         ListFragment.eventi = listOf(storedEvent(6))
         ListFragment.fromCalendar = true
-        assertEquals(listOf("Torneo di calcetto"), listed(launchMain()))
+        val main = launchMain()
+        assertEquals(listOf("Torneo di calcetto"), listed(main))
         assertFalse(ListFragment.fromCalendar)
+
+        // the second visit shows the events of today again
+        leaveAndReturn(main)
+        assertEquals(3, listed(main).size)
     }
 
     @Test
@@ -98,7 +138,7 @@
     fun leavingAScreenBeforeItsLoadEndsDropsItsResult() {
         startServer()
         val main = launchMain()
-        listed(main)
+        val today = listed(main)
         // Each screen's load hands its result to the main looper, which runs it only after the
         // screen has been left.
         for (screen in listOf(R.id.navigation_notifications, R.id.navigation_events, R.id.navigation_notifications)) {
@@ -108,5 +148,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { main.findViewById<android.view.View>(R.id.empty_view).visibility == android.view.View.VISIBLE }
+        waitFor { main.title == "Notifiche" }
+
+        // the dropped results do not keep the list from loading again
+        returnToEvents(main)
+        assertEquals(today, listed(main))
     }
 }
